A bullet item's inner geometry depends on its skin, but that knowledge is scattered. Box sizing, text position, icon position and the arrow decision each test skin numbers on their own and repeat the same sums. Supporting another icon skin means finding every one of those places, and missing one leaves text off-centre or running past the edge of its box. Please make the skin-dependent layout of an item live in a single description that both measuring and positioning rely on. Existing skins must keep their current widths, positions and arrow rule, and callers should need no changes.

The item turns a message into a box with an optional icon on the left, the text, and an optional arrow on the right. Which parts are present depends largely on the skin number, and today that number is interpreted afresh wherever it matters. The constructor excludes skin 4 from the arrow, measure groups 3 and 4 together for the width, and getTextX and getIconX each test 3 and then 4 in separate branches with identical bodies.

The deeper problem is that measure and the position getters describe the same box in different terms. measure adds a text width, ICON_SIZE, PADDING and two MARGINs, and getTextX independently says the text starts after ICON_SIZE and two MARGINs. These agree only because someone worked out both sums by hand. Nothing in the code ties the width to the place where the text ends up.

The arrow sum shows this best. When hasArrow is set, measure adds ICON_SIZE minus PADDING plus two MARGINs. The subtraction takes back the right-hand padding that the earlier branch has already put in, so the line makes sense only to someone who remembers what that branch did. getArrowX then places the arrow from the right edge, with its own copy of the icon size and margin.

A concrete slip makes the cost clear. Suppose a new icon skin is added to measure and forgotten in getTextX. With sizes in dp and text 100 wide, the box is 138 wide, but the text starts at 12 and ends at 112, leaving 26 empty on the right. If it is added to getTextX and forgotten in measure, the box is 124 wide while the text runs from 26 to 126, two past the edge. Neither mistake fails loudly.

What I want is one object that knows the shape of an item and answers every skin-dependent question. There are only three shapes: text alone, an icon with an arrow allowed, and an icon with no arrow. That is a small closed set, so a private enum inside the class fits well. I call it SkinLayout, with a single lookup from skin number to shape, and skins other than 3 and 4 fall into the plain shape just as they fall into the else branches now.

The sums simplify once an icon is treated as a slot: the icon plus a margin on each side, 5 + 16 + 5 = 26. An item is then a lead, the text and a tail. The lead is a slot if the skin has an icon and PADDING otherwise; the tail is a slot if an arrow is shown and PADDING otherwise. The width is the sum of the three, and the text offset is simply the lead, so the two can no longer drift apart. The correction that subtracts PADDING disappears.

I considered a smaller step, such as a helper that says whether a skin has an icon, used in the existing branches. That removes the repeated comparison with 3 and 4 but leaves the width and the text position as separate formulas, which is the part most likely to go wrong. I also considered computing absolute positions in measure and storing them, but the rectangle moves on every frame, so offsets added to the current left edge are the safer thing to keep.

Taking a linked guba item with skin 3 and text 100 wide, measured at 1080 with 1dp equal to 1px, the present lines give 100 + 16 + 12 + 10 = 138 and then add 14 for the arrow, so 152. The text starts at 1106 and the arrow at 1232 - 16 - 5 = 1211. Under the new lines the width is 26 + 100 + 26 = 152, the text again starts at 1106, and the arrow sits at 1232 - 26 + 5 = 1211. The text ends at 1206, which leaves one margin before the arrow.

A plain item with the same text and no arrow gives 124 in both versions, with the text at 1092. Skin 4 gives 138 whether or not it is linked, because its shape refuses the arrow. Since dpToPx yields whole pixels before any of these sums are made, the equalities hold on other densities too. The one thing that can shift is the order of the floating-point additions, which could alter the last bit of a width or an x position and is far below anything visible.

The constructor keeps its order of work. The shape has to be chosen before the guba branch, because that branch asks it whether a link leads to an arrow, and the line that reads the skin already sits above it. Ads keep setting hasArrow to false directly, since that rule follows from the message type and not from the skin. With the shape stored, the private skin field has no remaining purpose and can go. getSkin is a public method that reads from the message and does not use that field, so it stays as it is.

hasArrow is a public field, and measure reads it at the moment the width is fixed. I keep that timing by passing the flag into the width calculation and not storing an arrow decision inside the shape. An enum constant is shared by many items anyway, so it must not hold per-item state. The check on measured still surrounds the calculation, so the width is set once as before.

getIconX has one quirk worth preserving. For a skin without an icon it returns the left edge plus PADDING, the same x as the text. The layer passes getIconX straight to drawBitmap, so I keep that answer and say so in a comment, instead of inventing a new meaning for the no-icon case.

The layer also uses hasArrow, getTextX and getArrowX while drawing, and calls measure with a start position, 0 and a paint. Those signatures and their meaning stay put, so the drawing code needs no attention. The header comment says the constructor copies the skin, which stops being true, so it has to mention the layout, and the worked example in measure should follow the lead, text and tail form.

Tests should go through the public surface, because the enum is private. With a paint whose text width is known, I would pin the width, text x and icon x for skins 3, 4 and one other number, with a linked and an unlinked guba message for each, plus a linked ad that shows no arrow. A useful general check is that the text's end plus PADDING equals the right edge when there is no arrow, and that the text's end plus MARGIN equals getArrowX when there is one. Such tests probably need a real or simulated Android runtime for Paint and RectF.

@@ -1,6 +1,7 @@
 /*
- * Wraps one IMMessage as a moving rectangle for the bullet layer. The constructor copies the skin,
- * own-message flag, link data and type flags, and clips the text. measure sizes the box and fixes
+ * Wraps one IMMessage as a moving rectangle for the bullet layer. The constructor picks the
+ * SkinLayout for the message's skin, copies the own-message flag, link data and type flags, and
+ * clips the text. measure sizes the box from that layout and the text width, and fixes
  * a per-frame speed. advance then slides it left once per frame. Enter and exit times, counted in
  * frames, let the layer test whether two items would collide in one row. Equality follows the
  * message's msgId. Ordering puts own messages first, then ads, then guba items, then the rest, and
@@ -27,9 +28,16 @@
     private static final int ICON_SIZE = ScreenUtils.dpToPx(16);
     private static final int MARGIN = ScreenUtils.dpToPx(5);
     private static final int GAP = ScreenUtils.dpToPx(12);
+    /**
+     * Room taken by an icon or arrow together with the margin on both of its sides.
+     */
+    private static final int ICON_SLOT = ICON_SIZE + MARGIN * 2;
 
     private IMMessage message;
-    private int skin;
+    /**
+     * Chosen once from the message's skin; it answers every size question that depends on the skin.
+     */
+    private SkinLayout layout;
     private RectF rect;
     /**
      * Width is set once by measure and used for the rectangle and for the exit-time check.
@@ -70,7 +78,7 @@
 
     public BulletItem(IMMessage im) {
         this.message = im;
-        skin = im.getSkin();
+        layout = SkinLayout.forSkin(im.getSkin());
         self = im.isSelf();
 
         if (message instanceof GubaIMMessage) {
@@ -78,8 +86,8 @@
 
             link = gubaMsg.isLink();
             linkUrl = gubaMsg.getLinkAndroid();
-            // A linked item shows an arrow unless its skin is 4, which draws the ad icon instead.
-            hasArrow = link && skin != 4;
+            // A linked item shows an arrow unless the layout of its skin rules it out.
+            hasArrow = layout.showsArrow(link);
             guba = true;
             postId = gubaMsg.getPostId();
         } else if (message instanceof AdsIMMessage) {
@@ -124,16 +132,9 @@
     public void measure(int startX, int rightOffset, Paint textPaint) {
         if (!measured) {
             this.startX = startX;
-            // Example in dp with text 100 wide: skins 3 and 4 give 100 + 16 + 12 + 10 = 138, and
-            // other skins give 100 + 24 = 124. An arrow then adds 16 - 12 + 10 = 14.
-            if (skin == 3 || skin == 4) {
-                width = textPaint.measureText(text) + ICON_SIZE + PADDING + MARGIN * 2;
-            } else {
-                width = textPaint.measureText(text) + PADDING * 2;
-            }
-            if (hasArrow) {
-                width += ICON_SIZE - PADDING + MARGIN * 2;
-            }
+            // Example in dp with text 100 wide: a skin with an icon gives 26 + 100 + 12 = 138, and
+            // a plain one gives 12 + 100 + 12 = 124. With an arrow the last 12 becomes 26.
+            width = layout.getWidth(textPaint.measureText(text), hasArrow);
             measured = true;
         }
         // The rectangle is built only on the first call, so a later measure keeps the current
@@ -157,30 +158,21 @@
     }
 
     public float getTextX() {
-        if (skin == 3) {
-            return getLeft() + ICON_SIZE + MARGIN * 2;
-        } else if (skin == 4) {
-            return getLeft() + ICON_SIZE + MARGIN * 2;
-        } else {
-            return getLeft() + PADDING;
-        }
-    }
-
+        return getLeft() + layout.getTextOffset();
+    }
+
+    /**
+     * For a skin without an icon this is the same x as getTextX.
+     */
     public float getIconX() {
-        if (skin == 3) {
-            return getLeft() + MARGIN;
-        } else if (skin == 4) {
-            return getLeft() + MARGIN;
-        } else {
-            return getLeft() + PADDING;
-        }
+        return getLeft() + layout.getIconOffset();
     }
 
     /**
      * 箭头图标的左侧x坐标
      */
     public float getArrowX() {
-        return getRight() - ICON_SIZE - MARGIN;
+        return getRight() - ICON_SLOT + MARGIN;
     }
 
     /**
@@ -282,4 +274,71 @@
         // item leaves the pending queue first.
         return getPriority() - that.getPriority();
     }
+
+    /**
+     * The inner layout of an item. From left to right an item is a lead, the text and a tail. The
+     * lead is an ICON_SLOT when the skin has an icon, otherwise PADDING. The tail is an ICON_SLOT
+     * when an arrow is shown, otherwise PADDING. The measured width and the drawing positions both
+     * come from here, so a new skin only needs an entry in forSkin.
+     */
+    private enum SkinLayout {
+
+        /**
+         * Text without an icon, used by every skin that forSkin does not name.
+         */
+        PLAIN(false, true),
+        /**
+         * An icon in front of the text; an arrow may follow it.
+         */
+        ICON(true, true),
+        /**
+         * The ad icon in front of the text; an arrow never follows it, even when linked.
+         */
+        AD_ICON(true, false);
+
+        private final boolean hasIcon;
+        private final boolean allowsArrow;
+
+        SkinLayout(boolean hasIcon, boolean allowsArrow) {
+            this.hasIcon = hasIcon;
+            this.allowsArrow = allowsArrow;
+        }
+
+        static SkinLayout forSkin(int skin) {
+            switch (skin) {
+                case 3:
+                    return ICON;
+                case 4:
+                    return AD_ICON;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        boolean showsArrow(boolean link) {
+            return link && allowsArrow;
+        }
+
+        /**
+         * Distance from the item's left edge to its icon.
+         */
+        int getIconOffset() {
+            return hasIcon ? MARGIN : PADDING;
+        }
+
+        /**
+         * Distance from the item's left edge to its text, which is the width of the lead.
+         */
+        int getTextOffset() {
+            return hasIcon ? ICON_SLOT : PADDING;
+        }
+
+        /**
+         * Full width of an item whose text is textWidth wide.
+         */
+        float getWidth(float textWidth, boolean arrow) {
+            int tail = arrow ? ICON_SLOT : PADDING;
+            return getTextOffset() + textWidth + tail;
+        }
+    }
 }
